The gallery lists every image of the chosen album, so icons, thumbnails and other tiny pictures sit among the real photos. The only narrowing on offer is by album and MIME type. A screen that needs a usable picture should be able to ask for a minimum size in pixels that both width and height must reach. Images whose dimensions the media store doesn't know must stay listed. It should be possible to change the minimum while the gallery is already showing, and have the list follow. Screens that ask for nothing, or for zero or less, must get the same query as today.

The loader decides what the gallery shows through the selection it gives to CursorLoader in onCreateLoader. That selection is whatever getQueryString returns for mBuckId and mImageSelectedTypes, and the class comment says the same: bucket id and optional MIME types are the inputs. Nothing there asks about pixel dimensions, so a 96 by 96 icon saved in an album is as welcome as a 4000 by 3000 photo. For a screen that wants a picture worth cropping or uploading, those small rows are only noise.

The place to do this is the query. The alternative is to drop rows in onLoadFinished or in the adapter, but a cursor can't simply lose rows. I would need a wrapper that remaps positions, and everything that reads a position from it would have to agree. A condition in the selection lets the provider do the work and leaves the cursor that reaches GalleryAdapter an ordinary one.

I want one number, not a separate minimum width and height. MediaStore generally records width and height as stored, with rotation kept apart, so a portrait photo can be recorded as landscape. With two separate limits, a rotated picture could fail a test that it passes on screen. Requiring both sides to reach the same number gives the same answer whichever way the picture is turned. The cost is that a 4000 by 150 panorama fails a minimum of 200, which I accept because its short side really is below what was asked for.

Unknown dimensions need care. Width and height can be NULL in the media store, and in SQL a NULL compared with a number isn't true, so a bare width>=200 would silently hide images nobody has measured. Some rows may also hold zero. I treat both as unknown and let them through: each side passes if it is NULL, not positive, or at least the minimum. Hiding a good photo is a worse failure than showing one small picture, and the user can't tell why a photo is missing.

The selection arguments come from QueryUtil.getSelectionAlbumArgsForeMediaType, and the comment in onCreateLoader warns that they must line up with the placeholders. A new placeholder would mean extending that array too. The minimum is an int, so I can write it straight into the text and leave the arguments alone. I build the text by concatenation and avoid String.format with %d, because %d follows the default locale and can produce non-ASCII digits, which SQLite would not read as a number.

I append the condition in onCreateLoader and leave getQueryString as it is. It is public and static, so other classes probably call it, and its result should not start to depend on a setting that belongs to one loader instance. With a minimum of 200, the selection becomes today's text followed by " AND (width IS NULL OR width<=0 OR width>=200) AND (height IS NULL OR height<=0 OR height>=200)". The parentheses matter, since AND binds tighter than OR and the alternatives would otherwise swallow the album condition. The 96 by 96 icon then drops out, while a 200 by 200 image and one with NULL dimensions both stay. With no minimum set, the appended text is empty and the query is exactly the present one.

Changing the value later is the other half. load() calls initLoader, which reuses an existing loader with the same id, and that loader keeps the selection it was created with. Storing a new number and calling load() again would therefore change nothing on screen. When a loader already exists the setter has to call restartLoader, which goes through onCreateLoader again and builds the new selection. When none exists the setter only stores the number, so calling it before load() doesn't start a query early.

I use getLoader to tell the two situations apart, not a flag of my own. A flag would need to be kept right in load() and in onDestroy(), whereas the manager already knows. After onDestroy() has destroyed the loader, getLoader returns null and a late call doesn't bring the query back. The id 2 would now be needed in four calls, so it gets a name, with the same value.

Values at or below zero mean no minimum, so I clamp negatives to 0. If the clamped value equals the current one, the setter returns at once, which spares a pointless requery when a screen applies the same setting again. Like the other loader calls, this belongs on the main thread, and the method's comment should say so.

Tests can go through onCreateLoader and read the selection and arguments back from the CursorLoader. They should pin that the default selection equals getQueryString's result, that 200 appends the text above while the arguments stay the same, and that -5 behaves like 0. Against a mocked LoaderManager, the setter should restart only when getLoader returns something and the value has really changed. A small provider-backed check with a NULL width, a zero width, 199 and 200 would settle the boundary.

@@ -2,7 +2,8 @@
  * Loads the image rows for one album, or for all albums, from the MediaStore files table, newest
  * first, and passes the cursor to GalleryAdapter. getQueryString chooses the selection from the
  * bucket id and the optional MIME types, and QueryUtil provides the matching arguments. The loader
- * uses id 2, so it doesn't clash with AlbumLoader's id 1.
+ * uses id 2, so it doesn't clash with AlbumLoader's id 1. setMinSide can also leave out images that
+ * are too small; that condition holds plain numbers and takes no arguments.
  */
 package com.tuya.smart.gallery.loader;
 
@@ -29,6 +30,8 @@
 
     private static final String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
+    private static final int LOADER_ID = 2;
+
 
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -52,6 +55,10 @@
     GalleryAdapter mGalleryAdapter;
     String mBuckId;
     ArrayList<String> mImageSelectedTypes;
+    /**
+     * The least width and height in pixels an image must have, or 0 for no minimum.
+     */
+    private int mMinSide = 0;
 
     /**
      * An empty bucket id, a null one, or ALBUM_ID_ALL ("-1") selects across all buckets. For
@@ -78,17 +85,51 @@
         this.mImageSelectedTypes = imageSelectedTypes;
     }
 
+    /**
+     * Lists only images whose width and height are both at least minSide pixels. Images of unknown
+     * dimensions stay listed. Zero or less removes the minimum.
+     * <p>
+     * May be called before load(), or later to query again with the new minimum. Call it on the
+     * main thread.
+     */
+    public void setMinSide(int minSide) {
+        int newMinSide = Math.max(0, minSide);
+        if (newMinSide == mMinSide) {
+            return;
+        }
+        mMinSide = newMinSide;
+        // An existing loader keeps the selection it was created with, so it has to be replaced.
+        if (mLoaderManager.getLoader(LOADER_ID) != null) {
+            mLoaderManager.restartLoader(LOADER_ID, new Bundle(), this);
+        }
+    }
+
+    private static String getMinSideClause(int minSide) {
+        if (minSide <= 0) {
+            return "";
+        }
+        return " AND " + getSideCondition(MediaStore.MediaColumns.WIDTH, minSide)
+                + " AND " + getSideCondition(MediaStore.MediaColumns.HEIGHT, minSide);
+    }
+
+    /**
+     * A NULL or non-positive side counts as unknown and passes.
+     */
+    private static String getSideCondition(String column, int minSide) {
+        return "(" + column + " IS NULL OR " + column + "<=0 OR " + column + ">=" + minSide + ")";
+    }
+
     public void load() {
-        mLoaderManager.initLoader(2, new Bundle(), this);
+        mLoaderManager.initLoader(LOADER_ID, new Bundle(), this);
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int i, @Nullable Bundle bundle) {
         // The arguments must line up with the placeholders: media type, then bucket when one is
-        // used, then each MIME type.
+        // used, then each MIME type. The minimum side adds no placeholder.
         return new CursorLoader(mContext, QUERY_URI, PROJECTION,
-                getQueryString(mBuckId, mImageSelectedTypes),
+                getQueryString(mBuckId, mImageSelectedTypes) + getMinSideClause(mMinSide),
                 QueryUtil.getSelectionAlbumArgsForeMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, mBuckId, mImageSelectedTypes), ORDER_BY);
     }
 
@@ -106,6 +147,6 @@
 
 
     public void onDestroy() {
-        mLoaderManager.destroyLoader(2);
+        mLoaderManager.destroyLoader(LOADER_ID);
     }
 }
